Every call that creates a scan's temporary directory registers its own JVM shutdown hook, and that directory stays on disk until the process exits. A long-running service that scans many images therefore piles up one hook and one extracted image tree per scan, growing memory and disk use with nothing able to release them. Callers should be able to free a scan's temporary directory as soon as they are done with it, through a public `deleteTempDirectory(Path)`. Any directory not freed must still be removed when the JVM exits, as it is today.

Today `createTempDirectory` creates the directory, inside `storageDirectory` or in the platform default location, and then calls `Runtime.getRuntime().addShutdownHook` with a fresh `Thread`. That thread walks the tree, sorts the paths in reverse so children come before parents, and deletes them with `File::delete`. It is correct for a short command-line run. For a process that stays up, every scan adds one registered thread object that cannot run before exit, plus a directory tree that holds the extracted layers of a whole image.

The cause is that the cleanup is bound to JVM exit and to nothing else. The class keeps no record of what it has created, so there is no way to delete a directory early. Even if a caller removed the tree by hand, its hook would still stay registered. The scan code keeps the returned path: `CveSearch` stores it as `imageDirectory`. A caller that is finished with the image has the path it would need to release it.

I want two things. First, a single shutdown hook for the whole class, fed by a registry of pending directories. Second, a public `deleteTempDirectory(Path)` that deletes a registered directory now and drops it from that registry. The registry is a `ConcurrentHashMap.newKeySet()`, because scans may run on several threads and the shutdown hook iterates the set while other threads might still touch it. The weakly consistent iteration of that set is fine here.

The hook is registered lazily, inside a synchronized `registerTempDirectory`, and the flag is set only after `addShutdownHook` returns. I avoid a static initializer or a nested holder class on purpose. During shutdown `addShutdownHook` throws `IllegalStateException`. Today that exception reaches the caller of `createTempDirectory` on every call made while the JVM is shutting down. With the lazy, flag-after-success approach the same exception still reaches each such caller until the hook is registered. A static initializer would turn it into an `ExceptionInInitializerError` and then `NoClassDefFoundError` for every later use of the class, even the JSON helpers. An `AtomicBoolean` set before the call would hide the failure on later calls.

The deletion logic moves into one private `deleteTree(Path)` that both paths use. It keeps the existing walk, the reverse sort, the exists filter and `File::delete`, and the existing top-level check that returns early when the directory is gone. `File::delete` only reports failure through its boolean, and the stream throws that result away. So after the walk I check whether the root still exists and throw an `IOException` naming it if it does. The shutdown path catches that and logs it with the same "Failed to delete temp directory: {}" message already used for walk failures. The explicit path wraps it in `ContainerImageScanException` with `SCAN_ERR_FILE_SYSTEM`, the same code `createTempDirectory` already uses for file-system trouble. That keeps error handling consistent for scan callers.

`deleteTempDirectory` only acts on paths that are in the registry. An unknown path, or a path already released, returns `false` and touches nothing on disk. The method must not be usable to remove arbitrary directories. The return value lets a caller tell "released now" from "was not ours or already gone". A `null` argument also returns `false`. This check is needed, not defensive habit: `remove(null)` on a concurrent key set throws `NullPointerException`.

If the deletion fails partway, the path goes back into the registry before the exception is thrown, so the shutdown hook retries it at exit. Otherwise a partly deleted tree could outlive the process. If the directory was already removed by someone else, `deleteTree` returns quietly and the call returns `true`, because the registry entry was still released.

Take an example. A service calls `createTempDirectory(null, "container-image-")` three times and gets three paths like /tmp/container-image-1234. Under the present lines that process holds three shutdown hooks and three trees until exit. Under the new lines it holds one hook and three registry entries. If the caller then passes the first path to `deleteTempDirectory`, the result is `true`, that tree is gone immediately, and two entries remain. Passing the same path again returns `false`. At exit, the single hook deletes the remaining two trees, as the old per-directory hooks would have done.

Nothing changes for existing callers. `createTempDirectory` keeps its signature, its return value, its `ContainerImageScanException` on an `IOException` from `Files.createTempDirectory`, and its use of `storageDirectory` versus the default location. The comment inside it about the null storage directory stays true. The JSON helpers and the string rewrites are untouched. The file header does become wrong, though. It says the mapper is the only shared state and that directories are deleted when the JVM exits. I am rewording it to mention the registry, the single hook, and early release. Adopting the new method in `CveSearch` and similar places is separate follow-up work.

A test should pin down several things. A directory from `createTempDirectory` with files in nested subdirectories is fully removed by `deleteTempDirectory`, which returns `true`. A second call on the same path returns `false`. An unrelated existing directory passed in returns `false` and still exists afterwards. `null` returns `false`. A test can also check that several `createTempDirectory` calls leave each directory present until it is released. The exit path is hard to unit test. A small forked JVM that creates a directory and exits, with the parent checking it is gone, would cover it if that is worth the cost.

I also need the two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Everything else used is already in the file: `Files`, `Stream`, `Comparator`, `File`, the logger and the exception type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the scan code: JSON reading and writing through one preconfigured Jackson
- * mapper, temporary directories that are deleted when the JVM exits, and small string rewrites
- * that turn image names and slash-separated paths into usable local file names. The only shared
- * state is the mapper, which is configured once when the class loads.
+ * mapper, temporary directories that are deleted when the JVM exits unless released earlier, and
+ * small string rewrites that turn image names and slash-separated paths into usable local file
+ * names. The shared state is the mapper, which is configured once when the class loads, and the
+ * set of temporary directories still awaiting deletion, emptied by a single shutdown hook.
  */
 package com.telralix.insight.scan.container.image;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,12 @@
     private static final Logger log = LoggerFactory.getLogger(CustomUtils.class);
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    // Temp directories created by createTempDirectory that have not been released yet
+    private static final Set<Path> TEMP_DIRECTORIES = ConcurrentHashMap.newKeySet();
+
+    // Guarded by the class lock; set only once the shutdown hook is actually registered
+    private static boolean cleanupHookRegistered;
 
     static {
         // Registers java.time support so date and time fields deserialize, and turns off failure
@@ -59,21 +68,62 @@
                     Files.createTempDirectory(storageDirectory, prefix) :
                     Files.createTempDirectory(prefix);
 
-            // Remove the temp directory tree on JVM exit, deepest entries first
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                if (tempDir.toFile().exists()) {
-                    try (Stream<Path> paths = Files.walk(tempDir)) {
-                        // Sorting the walked paths in reverse order puts children ahead of their
-                        // parents, so each directory is already empty when File.delete reaches it.
-                        paths.sorted(Comparator.reverseOrder()).map(Path::toFile).filter(File::exists).forEach(File::delete);
-                    } catch (IOException e) {
-                        log.error("Failed to delete temp directory: {}", tempDir, e);
-                    }
-                }
-            }));
+            // Remove the temp directory tree on JVM exit unless deleteTempDirectory releases it first
+            registerTempDirectory(tempDir);
             return tempDir;
         } catch (IOException e) {
             throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_FILE_SYSTEM, e);
+        }
+    }
+
+    /**
+     * Deletes a directory returned by createTempDirectory right away instead of at JVM exit.
+     * Returns false, touching nothing, for null or for a path that is not a pending temp directory.
+     */
+    public static boolean deleteTempDirectory(Path tempDir) throws ContainerImageScanException {
+        if (tempDir == null || !TEMP_DIRECTORIES.remove(tempDir)) {
+            return false;
+        }
+        try {
+            deleteTree(tempDir);
+            return true;
+        } catch (IOException e) {
+            // Keep it pending so the shutdown hook tries again at exit
+            TEMP_DIRECTORIES.add(tempDir);
+            throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_FILE_SYSTEM, e);
+        }
+    }
+
+    private static synchronized void registerTempDirectory(Path tempDir) {
+        if (!cleanupHookRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread(CustomUtils::deleteRegisteredTempDirectories, "temp-directory-cleanup"));
+            cleanupHookRegistered = true;
+        }
+        TEMP_DIRECTORIES.add(tempDir);
+    }
+
+    private static void deleteRegisteredTempDirectories() {
+        for (Path tempDir : TEMP_DIRECTORIES) {
+            try {
+                deleteTree(tempDir);
+            } catch (IOException e) {
+                log.error("Failed to delete temp directory: {}", tempDir, e);
+            }
+        }
+        TEMP_DIRECTORIES.clear();
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!dir.toFile().exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Sorting the walked paths in reverse order puts children ahead of their
+            // parents, so each directory is already empty when File.delete reaches it.
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).filter(File::exists).forEach(File::delete);
+        }
+        if (dir.toFile().exists()) {
+            throw new IOException("Could not delete all of " + dir);
         }
     }
 
